Reading the decode loop of the city lookup reply is harder than six plain fields deserve. Each field sits one level deeper than the one before it, and whether a number counts as recognised depends on a separate marker that every field must remember to set. Forgetting it would go unnoticed until a reply decoded wrongly. Please make the six fields read side by side, with unrecognised numbers dealt with in one obvious place. The comments should say what happens to those numbers and what a new field needs. Every reply must decode exactly as it does today.

The job of parseFrom is simple: take a field number, store the matching value in the builder, set the matching flag, and go on until the number is no longer positive. There are six known numbers, and everything else goes to input.f(). The present loop does this correctly. What bothers me is how much structure it needs to say so, and how easily the next person could break it.

Today the first switch knows only field 1. Its default opens a second switch on the same fieldNumber that knows only field 2, and so on down to field 6, which sits inside five enclosing defaults. Nothing changes fieldNumber on the way down, so the nesting carries no information. It is one choice among six values, spelled as six choices of one value each.

The second half of the problem is the local called field. It is set to false at the top of every pass, each of the six cases sets it to true, and after all the switches a test on it decides whether input.f() is called. So the fact that a number is known is stated twice for every field, once by the case label and once by the assignment, and the two must agree.

That duplication is the real hazard. Suppose someone adds a field 7 and writes its case, the value and the Set flag, but leaves out the assignment to field. The value is stored, and then input.f() is also called in the same pass for a number that has already been read. The compiler has no objection. The following read would probably start from the wrong position, so the symptom would turn up in some other field.

A single switch with six cases and a default removes both troubles. The default of a switch is by definition the branch for values with no case, which is precisely what the marker computes by hand. Once input.f() sits in that default, a case cannot fall out of step with it, because having a label is what keeps a number away from it. The local then has no purpose and can go.

I considered keeping the marker and only flattening the cases. That would cure the indentation but leave the part that can actually go wrong. An if and else chain would work too, yet it repeats fieldNumber in every condition and gains nothing over a switch on small constant ints. A lookup table of readers would be far too much machinery for six fields that take their values in three different ways.

I also thought about moving the choice into a helper that reports whether it recognised the number. That is the same marker again, as a return value, with the same chance of returning the wrong answer from one branch. The loop is short enough once it is flat that it can stay in parseFrom, where the builder and the input are already at hand.

Take a reply whose bytes hold field 2 and then field 9. At present, the first pass falls through the default for 1, matches 2 in the second switch, stores errorMessage, sets errorMessageSet and marks the number as known, so input.f() is skipped. The second pass runs through all six switches with no match, the marker stays false, and input.f() is called once. With the single switch, the first pass goes straight to case 2 and the second straight to default. The builder ends up the same and input.f() is still called once.

A second example is field 1 followed by field 6. Now, status is read by input.a() in the outermost switch, while cityData is read by input.d() only after five defaults have been entered. Afterwards both are direct cases at the same level. The calls on input are the same and come in the same order, statusSet and cityDataSet are both true, and input.f() is not called in either version.

Repeated fields deserve a thought, since the comment on parseFrom promises that a later value overwrites an earlier one. Every case still assigns unconditionally, so field 3 arriving twice leaves the second lat in the builder. Each case must also keep its own break. In a flat switch a missing break would run on into the next field, a slip that the nested form turned into something different, so I want to check all six with care.

The loop boundary is not touched. A number of zero or below still ends the loop before any choice is made, so the default only ever sees positive numbers other than 1 to 6. The next call to input.e() stays at the bottom of the loop, after the switch, and the break statements leave only the switch, so every pass still reaches it. The exceptions that parseFrom declares stay as they are, because the same calls are made.

Some comments have to move with the code. The one explaining the nested defaults would be false, and the one about input.f() belongs inside the default branch, where its example of field 2 and field 9 still holds. The description of parseFrom speaks only of recognised numbers, so I want it to say where the others go as well. The note above d() tells people who add a field to add a size term there, and it is a good spot to mention the case in parseFrom too.

Nothing changes for callers. The cache sync code parses a typed buffer, reads status, message and the three location strings, and checks getCityData() against null before using it. All of that rests on which builder fields are filled, and that is the same for every input. No signature changes, and neither does the way any value is taken from the bytes, so replies already on the wire or in a cache remain readable.

A test should pin the decoding rather than the shape of the loop. I would feed in a reply with all six fields and check every getter, then one with the fields in reverse order, one with lat twice, and an empty array. The most useful case puts an unknown number such as 9 between two known fields and checks that the field after it is still read properly, because that is what a mistaken call to input.f() would probably upset.

@@ -55,87 +55,49 @@
     /**
      * Reads field numbers from input.e() until one is not positive. Each recognised number from 1
      * to 6 stores its value in the builder and sets its flag, and a repeated number overwrites the
-     * earlier value.
+     * earlier value. Any other number goes to input.f() and leaves the builder untouched.
      */
     public static CityLookupResponse parseFrom(byte[] aData) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         com.fenvovel.j2me.framework.protocol.CityLookupResponseBuilder builder = new CityLookupResponseBuilder();
 
-        boolean field
-                = false;
         net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(aData, tagHandler);
         int fieldNumber = input.e();
         while (fieldNumber > 0) {
-            field = false;
-            // The switches are nested: each default falls into the next switch, which tests one
-            // more field number. So at most one case matches per pass, and field stays false when
-            // none of 1 to 6 matches.
+            // Each known field number has its own case and default takes all the others, so a new
+            // field needs only a case that stores the value, sets the flag and breaks.
             switch (fieldNumber) {
             case 1:
                 // Field 1 is an int from input.a(), fields 2 to 5 are strings from input.a_3.b(),
                 // and field 6 is the library's a type from input.d().
                 builder.status = input.a();
                 builder.statusSet = true;
-                field = true;
+                break;
+            case 2:
+                builder.errorMessage = input.a_3.b();
+                builder.errorMessageSet = true;
+                break;
+            case 3:
+                builder.lat = input.a_3.b();
+                builder.latSet = true;
+                break;
+            case 4:
+                builder.lon = input.a_3.b();
+                builder.lonSet = true;
+                break;
+            case 5:
+                builder.radius = input.a_3.b();
+                builder.radiusSet = true;
+                break;
+            case 6:
+                builder.cityData = input.d();
+                builder.cityDataSet = true;
                 break;
             default:
-                ;
-                switch (fieldNumber) {
-                case 2:
-                    builder.errorMessage = input.a_3.b();
-                    builder.errorMessageSet = true;
-                    field = true;
-                    break;
-                default:
-                    ;
-                    switch (fieldNumber) {
-                    case 3:
-                        builder.lat = input.a_3.b();
-                        builder.latSet = true;
-                        field = true;
-                        break;
-                    default:
-                        ;
-                        switch (fieldNumber) {
-                        case 4:
-                            builder.lon = input.a_3.b();
-                            builder.lonSet = true;
-                            field = true;
-                            break;
-                        default:
-                            ;
-                            switch (fieldNumber) {
-                            case 5:
-                                builder.radius = input.a_3.b();
-                                builder.radiusSet = true;
-                                field = true;
-                                break;
-                            default:
-                                ;
-                                switch (fieldNumber) {
-                                case 6:
-                                    builder.cityData = input.d();
-                                    builder.cityDataSet = true;
-                                    field = true;
-                                    break;
-                                default:
-                                    ;
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-            // Only a number with no matching case reaches input.f(). For example, bytes holding
-            // field 2 then field 9 set errorMessage on the first pass and call input.f() on the
-            // second.
-            if (!field) {
+                // Only a number with no case of its own reaches input.f(). For example, bytes
+                // holding field 2 then field 9 set errorMessage on the first pass and call
+                // input.f() on the second.
                 input.f();
+                break;
             }
 
             fieldNumber = input.e();
@@ -192,7 +154,7 @@
     /**
      * Counts exactly the set fields that a() passes: status through ProtoFieldSizer.sizeOfInt,
      * cityData through ProtoFieldSizer.sizeOfMessage and the strings through the library helper.
-     * Any field added to a() needs a matching term here.
+     * Any field added to a() needs a matching term here and a case of its own in parseFrom.
      */
     @Override
     public final int d() {
